The partitioned progress bar can only be divided into equal parts. When the steps it stands for differ in size, the dividers sit in the wrong places and change color at the wrong moment, so the bar misreports which steps are done. Callers should be able to give each part its own relative size, with both the divider positions and their colors following it. Sizes that are zero or negative should take no space and get no divider, and if none is positive no dividers appear. Asking for a plain number of parts must work as it does today.

The bar knows one thing about its partition: the integer parts, written by setParts. Everything about a divider is derived from that count. Its horizontal position is the width times partNr / (parts * 1f), and the progress it is compared with is the same quotient. Equal spacing is therefore not a default that a caller can override; it is built into the arithmetic in two separate places.

That is a real limit for a bar that marks steps. Suppose a piece of work has three steps that take a quarter, a quarter and a half of the total. The closest request today is setParts(3). On a bar 400 pixels wide that gives dividers at x = 0, 133 and 266, while the real step boundaries lie at 0, 100 and 200.

The color is wrong as well, not just the place. With progress 30 of 100 the fraction is 0.3, and the second divider stands for one third, so the strict comparison leaves it in the background color although the first step ended at 0.25. Asking for four parts puts dividers at 0, 100 and 200 but adds one at 300 that belongs to no step. No count describes this split.

What I want is a second way to describe the partition, by relative sizes. I choose integer weights and a varargs setter, setPartWeights, because weights are what a caller naturally holds: minutes, item counts, points. Passing divider positions as fractions would be the more direct match for the arithmetic, but each caller would then have to accumulate and normalize them, and would have to remember that the first divider sits at zero. Weights also need no agreement with getMax(), since only their ratio matters.

Inside the view I store the start of each part as a fraction of the whole, in an array called partStarts, computed once when the weights arrive. Keeping the raw weights and summing them while drawing would repeat the same loop for every divider and every frame of an animated bar. The view also does not hold on to the caller's array this way, so changing that array afterwards cannot move the dividers behind the view's back.

Both consumers then ask one helper, getPartStart, for the fraction. This matters more than saving a duplicate expression: position and color must agree on where a part begins, and if only one of them learned about weights a divider could stand in one place and change color for another. When partStarts is null the helper returns partNr / (parts * 1f), the very expression used now, so equal parts keep their exact positions and their exact comparison results.

With weights 1, 1, 2 the total is 4 and the starts come out as 0, 0.25 and 0.5. At width 400 the dividers land on 0, 100 and 200. At progress 30 of 100 the first two are colored as progress, because 0.3 exceeds 0 and 0.25, and the third stays in the background color. At exactly 25 of 100 the second divider is still background, since the comparison remains strict. Weights 25, 25, 50 give the same three starts.

Zero weights need a decision. A part with no weight has no width, so its divider would fall on top of the next one, and a trailing zero would put a divider at fraction 1, on the right edge. I leave such parts out entirely, so 3, 0, 5 behaves as 3, 5 and gives starts 0 and 0.375. Negative weights are treated the same way, which fits how setParts already clamps a negative count instead of throwing. If nothing positive remains, the count becomes zero, and the existing comment in setParts says that zero turns dividers off.

The two setters have to stay consistent with each other. The weighted one sets parts to the number of positive weights, so the array always has as many entries as the count claims and an index below parts is always valid. setParts clears partStarts, otherwise a later equal split would keep the old starts, or run past the end of the array when the new count is larger. The last call wins, in either order, and each ends in invalidate() so the bar redraws.

On numbers, I add the weights up in a long, because two large int values can overflow an int and turn the total negative. The quotient is then a float, like the rest of the class. For ordinary weights it rounds just as progress over max does, so a boundary such as 20 of 100 compares equal to progress 2 of 10 and stays background. Only with weights that add up to more than 2^24 could the float round a start up to 1, and I do not think a progress bar needs protection from that.

I leave the max of 0 check alone, since it answers before any fraction is needed and applies to both kinds of partition. Some comments do have to follow. The class header speaks of equal parts only, and the two worked examples say 4 parts where they now have to say 4 equal parts. A null array passed to the new setter fails in its first loop before any field changes, which I find acceptable for a varargs method.

A test should pin down the positions and colors for 1, 1, 2 at a fixed width, including progress exactly on a boundary. It should check that 3, 0, 5 yields two dividers, that all-zero weights yield none, and that equal weights match setParts with the same count. The switch from weights back to a larger equal count deserves its own case, because that is where stale starts would do harm. Drawing onto a recording canvas is probably the easiest way to observe all this, as the helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Shows a ProgressBar whose width is split into equal parts by vertical divider lines, each
- * colored by whether the current progress has passed it. setParts stores the count and
- * invalidates; onDraw lets ProgressBar draw first, then paints the dividers on top. PROGRESS
- * exposes progress as a Property so property animators can drive it.
+ * Shows a ProgressBar whose width is split into parts by vertical divider lines, each colored by
+ * whether the current progress has passed it. setParts asks for a number of equal parts,
+ * setPartWeights for parts of unequal width; both invalidate. onDraw lets ProgressBar draw
+ * first, then paints the dividers on top. PROGRESS exposes progress as a Property so property
+ * animators can drive it.
  */
 package com.vl.coaching.ui.view;
 
@@ -25,6 +26,9 @@
     private int width;
 
     private int parts;
+
+    // Start of each part as a fraction of the whole bar, or null when all parts are equal.
+    private float[] partStarts;
 
     private int dividerColorBackground;
     private int dividerColorProgress;
@@ -61,13 +65,59 @@
         constructor();
     }
 
+    /**
+     * Splits the bar into equal parts, replacing any weights set before.
+     */
     public void setParts(final int partsCount) {
         this.parts = partsCount;
+        this.partStarts = null;
 
         // Negative counts are clamped to zero, which turns dividers off.
         if (parts < 0) parts = 0;
 
         invalidate();
+    }
+
+    /**
+     * Splits the bar into parts whose widths are in proportion to the given weights, from left to
+     * right. Only the ratio counts, so the weights need not add up to getMax(): 1, 1, 2 and
+     * 25, 25, 50 give the same dividers. A later call to setParts returns to equal parts.
+     */
+    public void setPartWeights(final int... weights) {
+        int partsCount = 0;
+        long totalWeight = 0;
+
+        for (int weight : weights) {
+            // A part without a positive weight has no width, so it gets no divider either.
+            if (weight > 0) {
+                partsCount++;
+                totalWeight += weight;
+            }
+        }
+
+        // When no weight is positive the count is zero, which turns dividers off.
+        this.parts = partsCount;
+        this.partStarts = computePartStarts(weights, partsCount, totalWeight);
+
+        invalidate();
+    }
+
+    private float[] computePartStarts(int[] weights, int partsCount, long totalWeight) {
+        float[] starts = new float[partsCount];
+
+        int partNr = 0;
+        long passedWeight = 0;
+
+        // Example: weights 1, 1, 2 give starts 0, 0.25, 0.5.
+        for (int weight : weights) {
+            if (weight <= 0) continue;
+
+            starts[partNr] = passedWeight / (totalWeight * 1f);
+            passedWeight += weight;
+            partNr++;
+        }
+
+        return starts;
     }
 
     private void constructor() {
@@ -115,17 +165,28 @@
         // A max of 0 colors all dividers as background and avoids dividing by zero below.
         if (this.getMax() == 0) return false;
 
-        float dividerProgress = partNr / (parts * 1f);
+        float dividerProgress = getPartStart(partNr);
         float progress = this.getProgress() / (this.getMax() * 1f);
 
-        // Strict comparison: parts 4 and progress 50/100 color dividers at 0 and 0.25 as progress,
-        // but not the one at 0.5.
+        // Strict comparison: 4 equal parts and progress 50/100 color dividers at 0 and 0.25 as
+        // progress, but not the one at 0.5.
         return progress > dividerProgress;
     }
 
     private int getPartitionDividerX(int partNr) {
-        // Example: width 400 and 4 parts give x = 0, 100, 200, 300.
-        return (int) (width * (partNr / (parts * 1f)));
+        // Example: width 400 and 4 equal parts give x = 0, 100, 200, 300, while weights 1, 1, 2
+        // give x = 0, 100, 200.
+        return (int) (width * getPartStart(partNr));
+    }
+
+    /**
+     * Returns where the part begins as a fraction of the whole bar. Divider position and divider
+     * color both use it, so they always agree.
+     */
+    private float getPartStart(int partNr) {
+        if (partStarts == null) return partNr / (parts * 1f);
+
+        return partStarts[partNr];
     }
 
 }
